A chat image with a countdown is loaded and shown full screen even when its time has already run out. Reopening an old message flashes the image with "0" until the ticker gets around to closing the screen. The ticker also keeps firing while the screen is in the background, where nobody can see the number.

An expired image should not be shown at all; the screen should just close. Ticking should stop while the screen is hidden. On return, the screen should close if time ran out meanwhile, and otherwise carry on from the right number.

In `onCreate` the activity loads the image with Picasso straight away. Only then does it look at the countdown: when `countdown > 0 && openedTimestamp >= 0` it sets `endTimeMillis = openedTimestamp + countdown * 1000L` and posts a `PhotoViewTicker` to `countdownHandler`. Nothing checks whether `endTimeMillis` already lies in the past. The only place the handler is cleared is `onDestroy`, so the ticker runs whether or not the screen is visible.

The opened timestamp comes from the message, and the chat screen passes `message.openedTimestamp` through, so the end time is absolute. An image that was opened once keeps its original clock. Take a countdown of 10 that was opened at time T and is tapped again at T+15s. Today `endTimeMillis` is T+10000 and the image load starts anyway. `updateCountdown` clamps the remainder to 0 and shows "0", and the image stays visible until the ticker, probably on its first run, decides the time is up and closes the screen. For a self-destructing image that brief reappearance is exactly what should not happen.

The fix I want is to settle whether the countdown is over before anything is loaded. I keep `setContentView` and the `findViewById` calls first so that `mPhotoImage` is bound. Then I read the extras, compute the end time, and if it has passed I call `finish()` and return before the Picasso load. I deliberately do not move the check above `setContentView`. `onDestroy` still calls `Picasso.with(this).cancelRequest(mPhotoImage)`, and Picasso rejects a null view there. With the view bound and no request started, cancelling is a harmless no-op.

For the background case, posting the ticker belongs in `onResume`, not `onCreate`, and an `onPause` clears `countdownHandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. Because the end time is absolute, stopping the ticks loses nothing. On return, `onResume` first checks whether the time ran out while hidden and finishes if so. Otherwise it posts a fresh `PhotoViewTicker` with the same start and end, and the ticker picks up the correct remaining seconds. Say the screen is backgrounded at T+3s with a 10-second countdown. Coming back at T+6s reposts the ticker, and `updateCountdown` shows (4000 + 999) / 1000 = 4. Coming back at T+12s closes the screen without another tick. An alternative would be to keep ticking in the background and rely on the ticker to close the activity. That wastes work, and it means the ticker may finish an activity that is not on screen. The approach I chose keeps all the timing decisions in this class and leaves the ticker untouched.

To make this work, `onResume` needs the opened timestamp and needs to know whether there is a countdown at all. Both were local to `onCreate`, so I keep them in fields next to `endTimeMillis`, along with a `hasCountdown` flag. A small private `isCountdownOver` compares `System.currentTimeMillis()` against `endTimeMillis` with `>=`. That matches `updateCountdown`, which clamps the remainder to 0 at exactly that point, so the screen never shows a countdown at 0 that it does not then close. The helper returns false when there is no countdown, so images without one are never closed by it.

`onResume` also returns early when `isFinishing()` is true. An activity finished inside `onCreate` normally goes straight to destruction, and the guard keeps a ticker from being posted into one that is on its way out. Rotation still works: the new instance runs `onCreate` and `onResume` again with the same extras and continues from the same absolute end time.

Some things stay as they are. The `start` signature and the intent extras do not change, and an image without a countdown still hides `mCountdownText` and loads normally. `updateCountdown` keeps its rounding, and `onDestroy` still clears the handler, cancels the Picasso request and cleans up the attacher. The Picasso load now comes after the countdown setup rather than before it. That changes nothing for a live countdown, because the ticker only runs after `onResume` in either order. The class comment says the screen closes when the seconds run out. I extend it to say that an already-expired image is never shown and that the countdown only ticks while the screen is visible.

Tests should pin down several cases. An intent whose opened timestamp plus countdown lies in the past should leave the activity finishing, with no image request made. A live countdown should post its ticker on resume and have no pending callbacks after pause. Resuming after the end time should finish the activity. A countdown of 0, or a timestamp of -1, should show the image with the text gone and never finish on its own.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a chat image full screen. A countdown image shows the seconds left, counted from when it
- * was opened, and closes itself when they run out.
+ * was opened, and closes itself when they run out. A countdown image whose time has already run
+ * out is not shown at all, and the countdown only ticks while the screen is visible.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -38,6 +39,8 @@
     TextView mCountdownText;
     PhotoViewAttacher photoViewAttacher;
     Handler countdownHandler = new Handler();
+    private boolean hasCountdown;
+    private long openedTimestampMillis;
     private long endTimeMillis;
 
     @Override
@@ -51,14 +54,41 @@
         int countdown = getIntent().getIntExtra("countdown", 0);
         long openedTimestamp = getIntent().getLongExtra("openedTimestamp", -1L);
 
-        Picasso.with(this).load(imageUri).into(mPhotoImage, new PhotoLoadCallback(this));
-
-        if (countdown > 0 && openedTimestamp >= 0) {
+        hasCountdown = countdown > 0 && openedTimestamp >= 0;
+        if (hasCountdown) {
+            openedTimestampMillis = openedTimestamp;
             endTimeMillis = openedTimestamp + countdown * 1000L;
-            countdownHandler.post(new PhotoViewTicker(this, openedTimestamp, endTimeMillis));
+            if (isCountdownOver()) {
+                // Nothing left to show: close before the image is loaded at all.
+                finish();
+                return;
+            }
         } else {
             mCountdownText.setVisibility(View.GONE);
         }
+
+        Picasso.with(this).load(imageUri).into(mPhotoImage, new PhotoLoadCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasCountdown || isFinishing()) {
+            return;
+        }
+        if (isCountdownOver()) {
+            // The time ran out while the screen was in the background.
+            finish();
+            return;
+        }
+        countdownHandler.post(new PhotoViewTicker(this, openedTimestampMillis, endTimeMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        // The end time is absolute, so the ticker can simply be posted again on resume.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -67,6 +97,13 @@
     void updateCountdown() {
         long left = Math.max(endTimeMillis - System.currentTimeMillis(), 0);
         mCountdownText.setText(String.valueOf((left + 999) / 1000));
+    }
+
+    /**
+     * True once the countdown has run out; always false for an image shown without one.
+     */
+    private boolean isCountdownOver() {
+        return hasCountdown && System.currentTimeMillis() >= endTimeMillis;
     }
 
     @Override
